In the collage editor, a stray second finger can take over a gesture that began with one finger. If a photo has been picked up and another finger is resting on the screen, lifting the dragging finger does not drop the photo. It starts following the other finger and lands wherever that one is raised. Two fingers on a collage with nothing selected can count as a tap, and can also complete a waiting swap. Only the finger that began the gesture should drag, drop or tap, and a touch with more fingers should never count as a tap. Two-finger zooming of the selected photo must stay as it is.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. While one finger is down, that is the finger that started the gesture. Once that finger lifts and another stays, index 0 belongs to the other finger, and nothing in onTouchEvent notices. The x and y passed to onMove simply jump across the view.

The picked-up photo suffers most. In ACTION_POINTER_UP the only case handled is ZOOM, so when the dragging finger lifts during SWAP1 nothing happens. The drag goes on, and the next ACTION_MOVE passes the remaining finger's position to onMove, whose SWAP1 branch tracks the cell under the finger. The photo ends up where a resting thumb is, not where the user let go.

Take a pick-up at (100, 100), a thumb resting at (700, 700), and the dragging finger raised at (600, 100). Today that raise is ignored, the next move reports (700, 700), and the final release is judged there too. With the starting finger tracked, the raise itself is the release: onUp receives (600, 100), and the cell at that point is the one that counts. The thumb's later moves and its release then have no photo to carry.

The second weakness is in ACTION_POINTER_DOWN. It cancels the long press, then starts a zoom if the selected cell has a photo and no swap is pending. If that condition fails, the action stays DOWN, so the release is probably still treated as a plain tap by onUp. A pinch over a collage with no selection can therefore select a cell, or ask for a photo if the cell is empty. I want a second finger that cannot zoom to turn DOWN into NONE, which is also how a gesture that is no longer a tap ought to look.

SWAP2 needs different treatment, because it outlasts gestures and must go on waiting. Switching it to NONE would lose the pending swap while its source cell is still remembered. Instead I forget the starting finger when another joins, and the SWAP2 check in onUp asks for a starting finger that still counts. Suppose the source is the cell at (100, 100), and the user puts one finger at (600, 100) and a second elsewhere, then raises the first one last without moving it. The present check sees a different cell and a distance of 0, so it swaps. The new check sees that no finger counts and keeps waiting for a clean tap.

That same check covers a subtler case that the drop creates. When a picked-up photo is released in place while a thumb is still down, onUp can leave the view in SWAP2 with the gesture unfinished. The thumb's own release would then reach the SWAP2 branch as if it were the second tap, and it would pass if the thumb sat within the slop of the down point but over a neighbouring cell. Clearing the stored id right after onUp in ACTION_POINTER_UP closes that off.

I track a pointer id, not an index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. Ids can be reused within one gesture, though, so a new finger could inherit the id of the one that left. This is another reason to clear the id once its release has been handled. MotionEvent.INVALID_POINTER_ID serves as the cleared value, findPointerIndex answers -1 for it, and clamping that to 0 always leaves a readable pointer. By then the action is normally NONE or SWAP2, or a fresh ZOOM that measures its fingers from the event, so the fallback coordinates decide nothing.

A simpler option is to cancel everything as soon as a second finger lands. I reject it because the user may pick a photo up and brush the screen with the other hand, and losing the pick-up for that is worse than ignoring the touch. Another option is to hand the drag over to the remaining finger deliberately, but that is exactly the surprising result described above. Zooming keeps its branch first in both pointer cases, so lifting a finger still calls release and sets NONE before any of the new handling is considered.

Callers need no adjustment. CollageActivity calls cancelSwap, and the guide overlay compares getAction with MOVE; neither depends on which finger is followed, and no new action value appears. A user will notice that two-finger touches no longer select, clear the selection or finish a swap, which is intended. A double tap whose finger lifts while another is down now goes through onUp at that moment, which should return it to NONE a little earlier.

A test should feed MotionEvents with explicit pointer ids. It should pin that a drop happens at the raised finger's position with a second finger resting, that the resting finger changes nothing afterwards, and that a non-dragging finger lifting during SWAP1 leaves the drag alive. It should also cover a two-finger touch with no selection firing no listener call, a two-finger touch in SWAP2 leaving the swap pending, a later single tap completing it, and an ordinary pinch on the selected photo still entering and leaving ZOOM.

@@ -108,6 +108,12 @@
     private AdjustFilter adjustFilter;
 
     private CollageCell downCell;
+    /**
+     * The finger that started the gesture, the only one that drags, drops or taps. It is
+     * INVALID_POINTER_ID once that finger no longer counts, either because its release has been
+     * handled or because a second finger joined while a swap was waiting for a tap.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Fires after the long-press timeout only if the gesture is still in DOWN, meaning no move
      * past the slop, no second finger and no double tap. It also needs a photo in the pressed
@@ -760,12 +766,16 @@
         // DOUBLE_TAP. The check below then keeps the second tap from selecting or starting a long
         // press, and ACTION_UP returns to NONE.
         gestureDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+        // Index 0 passes to another finger when the first one lifts, so the position is read from
+        // the finger that started the gesture.
+        int pointerIndex = downPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                downPointerId = event.getPointerId(0);
                 downCell = findCell(x, y);
                 // SWAP2 is kept so that this tap can complete the pending swap in onUp.
                 if (action != CollageAction.SWAP2 && action != CollageAction.DOUBLE_TAP) {
@@ -782,7 +792,15 @@
                 if (currentLayout != null && currentLayout.getBitmap() != null && swapSource == null) {
                     startPointerGesture(event);
                     setAction(CollageAction.ZOOM);
+                } else if (action == CollageAction.DOWN) {
+                    // Two fingers that cannot zoom are not a tap either, so the release selects
+                    // nothing.
+                    setAction(CollageAction.NONE);
+                } else if (action == CollageAction.SWAP2) {
+                    // The pending swap keeps waiting, but this touch can no longer complete it.
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
+                // A photo that is already picked up (SWAP1) stays with the finger that holds it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(event, x, y);
@@ -795,6 +813,12 @@
                 if (action == CollageAction.ZOOM) {
                     currentLayout.release();
                     setAction(CollageAction.NONE);
+                } else if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    // The finger that started the gesture is released here, even though others are
+                    // still down. A picked-up photo is dropped where this finger was.
+                    onUp(x, y);
+                    // Ids are reused, so a finger put down later must not be taken for this one.
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -815,6 +839,14 @@
         }
     }
 
+    /**
+     * Where the event keeps the finger that started the gesture. When that finger no longer counts
+     * this is 0, which is always a valid index.
+     */
+    private int downPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(downPointerId));
+    }
+
     private void onMove(MotionEvent event, float x, float y) {
         if (action == CollageAction.SWAP1) {
             // While a photo is picked up, moves only track the cell under the finger so it can be
@@ -873,9 +905,12 @@
             return;
         }
         if (action == CollageAction.SWAP2) {
-            // The second tap must be a real tap on a different cell. A tap that moves, lands
-            // outside or hits the source keeps SWAP2 waiting.
-            if (cell != null && cell != swapSource && Math.hypot(x - downX, y - downY) <= touchSlop) {
+            // The second tap must be a real tap with one finger on a different cell. A tap that
+            // moves, lands outside, hits the source or is joined by another finger keeps SWAP2
+            // waiting. So does a finger left over from the gesture that picked the photo up.
+            boolean tapped = downPointerId != MotionEvent.INVALID_POINTER_ID
+                    && Math.hypot(x - downX, y - downY) <= touchSlop;
+            if (tapped && cell != null && cell != swapSource) {
                 swapPhotos(swapSource, cell);
             }
             return;
